The tutorial's page dots are coloured in two separate places: once when they are first built and again each time the page changes. Both places repeat the same "all blue, then the current one white" steps and look up the same two colours every time. The highlighting rule should be stated once, so the first page and later pages cannot drift apart, and the dots should look exactly as they do now.

Right now the dot colours are handled twice. In `setUiPageViewController`, each new `TextView` gets `R.color.blueJobin` as it is created. After the loop, `dots[0]` is repainted with `android.R.color.white`, because the page-change listener does not hear about the initial selection. In `onPageSelected`, a loop over `dotsCount` sets every dot back to blue, and then `dots[position]` is set to white. Both places call `ContextCompat.getColor(getApplicationContext(), ...)` separately for every dot. If someone changes the inactive colour or the highlight rule in one place and forgets the other, the first page will look different from the rest.

I want a single private helper that takes the selected index, resolves the two colours once, and walks the array. Each dot gets white if its index matches and blue otherwise. The listener calls it with `position`. `setUiPageViewController` calls it with 0 after the dots are added to `dotsLayout`, so the per-dot blue call at creation is no longer needed. I considered a helper that only resets every dot to blue, with callers whitening the selected dot themselves. That still leaves the pairing of the two steps in two places, which is the duplication I am trying to remove.

The helper loops over `dots.length` rather than the captured `dotsCount`. These are equal whenever `dots` exists, because the array is created with exactly `dotsCount` entries. The helper is only called inside the `dotsCount > 0` branch and from `onPageSelected`. An adapter with no pages never selects a page, so `dots` is never read while still null. The comment explaining why the first page is highlighted during setup still holds and moves next to the new call. The old comment in `onPageSelected` about resetting to blue and then whitening becomes the helper's doc comment, reworded, because the helper now sets each dot once instead of painting twice. The next-button visibility logic and its comment stay exactly as they are, directly after the call.

With the four pages this activity builds: before the user swipes, the present code leaves dot 0 white and dots 1 to 3 blue. The new code gives the same result through the helper with index 0. After a swipe to position 2, the present code first turns all four dots blue and then whitens dot 2. The new code gives dot 2 white and dots 0, 1 and 3 blue in a single pass, which is the same final state. A dot's colour being set before `addView` rather than after makes no visible difference. The text, size and layout order of the dots are untouched.

A test should start the activity, which the settings test already does through `Flow.start`. It should check that only the first dot of `R.id.dotCounts` is white. Then it should select page 2 on `vpTutorial` and check that exactly that dot is white and the other three are blue. Selecting the last page should also still leave `btNext` hidden.

@@ -65,13 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot to blue, then whitens only the selected one, so exactly one dot
-                // is highlighted.
-                for (int i = 0; i < dotsCount; i++) {
-                    dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blueJobin));
-                }
-
-                dots[position].setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+                highlightDot(position);
 
                 // For example, with four pages position 3 is last, so the next button is removed
                 // from the layout there and shown again when swiping back.
@@ -98,12 +92,23 @@
                 dots[i] = new TextView(this);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(30);
-                dots[i].setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blueJobin));
                 dotsLayout.addView(dots[i]);
             }
             // The first page is highlighted here because the listener is added after the adapter
             // and is not told about the initial selection.
-            dots[0].setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.white));
+            highlightDot(0);
+        }
+    }
+
+    /**
+     * Colours the dot at the given page index white and every other dot blue, so exactly one dot
+     * is highlighted.
+     */
+    private void highlightDot(int position) {
+        final int inactiveColor = ContextCompat.getColor(getApplicationContext(), R.color.blueJobin);
+        final int activeColor = ContextCompat.getColor(getApplicationContext(), android.R.color.white);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == position ? activeColor : inactiveColor);
         }
     }
 
